Radar chart labels are not spaced evenly around the plot. Where the outward step from a spoke's end has a negative horizontal or vertical part, the label usually lands one pixel closer than its mirror image on the opposite side, so a symmetric radar looks slightly lopsided. The axis also adds label areas to its selection region when its labels are switched off or the axis is hidden, although those labels are never placed. Labels should sit at mirrored distances on opposite sides, and a radar axis without visible labels should contribute nothing to the selection region.

The radar axis has only labels to show, so two things matter here: where each label goes, and which area counts as the axis when somebody clicks. Both have a flaw in the present code, and both show up as a mismatch between the labels a user sees and the geometry held for them. I treat them as one problem, because the fix in each case is to make the label geometry match the picture.

Placement first. layoutLabels takes the segment that belongs to each label, works out a step of m_iX72 by m_iY72 split along the segment angle, and adds that step to the far end before calling positionOutside. Each part of the step becomes a whole pixel by adding .5 and casting to int. That idiom rounds correctly for positive values only, because a Java cast to int cuts towards zero and does not go down to the next lower integer.

The parts do go negative. The angle follows the spoke, and spokes point in every direction, so getAdjacent probably returns a negative value for about half of them and getOpposite for a different half. With a negative value, adding .5 already pulls it towards zero, and the cast then pulls it further the same way. Once the part is half a pixel or more in size, the result is always one pixel short of its positive twin.

Some values make this concrete. A horizontal part of 12.3 becomes 12.8 and is cut to 12, which is right. A part of -12.3 becomes -11.8 and is cut to -11, although the mirrored answer is -12. A part of 12.7 gives 13, while -12.7 becomes -12.2 and ends at -12. Even an exact whole number suffers: -12.0 turns into -11.5 and then -11.

Take a plot centred at x 200 with one spoke ending at 320 and the opposite one ending at 80, and a step of 12 pixels. Today the right label is positioned from x 332, which is 132 from the centre, and the left one from x 69, which is only 131 away. With the rounding I have in mind the left one is positioned from x 68, and both distances are 132.

The obvious replacement is Math.round, but it does not quite give the symmetry I want. It rounds halves upwards, so 9.5 becomes 10 while -9.5 becomes -9, and the same one pixel difference survives for halves. I round halves away from zero instead: subtract .5 from a negative value, add .5 to any other, then cast. Then -9.5 gives -10 and -12.3 gives -12, each the exact mirror of its positive counterpart.

This choice also leaves non-negative parts completely alone, because they go through the same expression as before. Labels whose step is non-negative in both directions keep their position to the pixel. Very small negative parts, such as the noise a cosine leaves near a right angle, still come out as 0: -0.3 becomes -0.8 and is cut to 0. A part of -0.7 now gives -1, where it used to give 0.

The rule has to hold for the horizontal and the vertical part alike, so I put it in one small method, roundRadarStep, and do not write the sign test twice. I also move the geometry for a single label into placeRadarLabel. The loop in layoutLabels then only pairs a label with the segment of the same index, and the step calculation can be read in one piece next to the reason for its rounding.

One detail in that call catches my eye: positionOutside receives the end point with the step added, but the length of the segment without it. It may be deliberate, and how positionOutside uses the length would have to be checked before touching it. I keep passing exactly the same length and angle, so the only inputs that differ are the end coordinates whose step part was negative.

Now the selection region. getSelectionRgn walks all labels of the main level and hands each one to ChartSelection.addLabel without asking whether the labels are visible. layoutLabels, on the other hand, returns at once unless both m_bVisible and m_bLabelsVisible are set, and initScale does not measure them in that case either. For a hidden axis the region is therefore built from rects that the current layout never filled in.

What those rects contain is probably either nothing useful or a leftover from an earlier layout in which the labels were still shown. The second case is the unpleasant one, since switching labels off could leave invisible spots that still react as the axis. Perhaps addLabel drops empty rects by itself, which would have to be checked, but it could hardly recognise a stale one. The decision belongs with the axis, which knows its own flags.

I considered remembering whether layoutLabels has actually run and testing that. It would be stricter, but it adds state that has to be reset at the right moments, and a scale that is initialised again without a fresh layout would suddenly lose its region. The two visibility flags already express the condition that measuring and placing follow. Putting that condition in areRadarLabelsShown and asking it in all three places keeps them from drifting apart.

With labels visible the region is built as today, from every label and in the same order from last to first. With either flag off, the method returns and leaves the region object exactly as it was passed in. I do not clear it, because other contributors may have added to it already. Anyone relying on a hidden radar axis being selectable through its labels would notice the difference, and that is the intended effect. The class comment should state both rules, because it describes placement and selection.

A test should pin the rounding on mirrored pairs: 12.3 and -12.3, 9.5 and -9.5, a whole number with its negative, and values near zero. At the layout level, two opposite spokes of equal length should hand positionOutside end points equally far from the centre. For selection, a region passed to an axis with labels off, and to one that is hidden altogether, should come back unchanged, while an axis with visible labels should still add every one of them.

@@ -3,8 +3,10 @@
  * delegate, segment and title factories return null, and the coordinate getters do nothing. The
  * init flags are fixed, visibility comes from the owner PlotInfo, and labels show only when the
  * primary plot group enables radar axis labels. initScale measures every label, layoutLabels
- * places each label outside the end of the owner's matching label segment, and the selection
- * region is built from the label rects.
+ * places each label outside the end of the owner's matching label segment, with mirrored steps on
+ * opposite sides of the plot, and the selection region is built from the label rects. Measuring,
+ * placing and selecting share one visibility check, so an axis without visible labels adds
+ * nothing to the selection region.
  */
 package chart;
 
@@ -48,9 +50,8 @@
 	public void initScale(com.mirafen.paint.DeviceContext dc){
 		initProperties();
 
-		// Both flags are set by initProperties from the isVisibleForInit and
-		// isLabelsVisibleForInit overrides.
-		if (m_bVisible && m_bLabelsVisible) {
+		// initProperties has just refreshed the flags that areRadarLabelsShown reads.
+		if (areRadarLabelsShown()) {
 			m_painter.selectFontForLayout( dc, getLabels());
 			drawLabels(dc);
 		}
@@ -60,7 +61,7 @@
     @Override
     public void layoutLabels( com.mirafen.paint.DeviceContext dc, boolean paintIntoScaleAlea){
         // Nothing is placed unless the axis and its labels are both visible.
-        if( !( m_bVisible && m_bLabelsVisible))
+        if( !areRadarLabelsShown())
             return;
 
         AxisLabelLevelInfo mainAxisLabelLevelInfo = getMainAxisLabelLevelInfo();
@@ -69,22 +70,49 @@
             // one segment per label.
             LabelSegmentInfo labelSegmentInfo = owner.getLabelSegment( axisLabelInfoIndex);
             
-            com.mirafen.paint.Line labelSegment = labelSegmentInfo.m_segment;
-
-            int aX = labelSegment.x1;
-            int aY = labelSegment.y1;
-            int bX = labelSegment.x2;
-            int bY = labelSegment.y2;
-
-            int lineLength2D = labelSegmentInfo.getLength2D();
-            double depthAdjust = labelSegmentInfo.angle;
-            // A step of m_iX72 by m_iY72 is split along the segment angle and rounded by adding
-            // .5, then added to the far end so the label sits past the end of the segment.
-            int depthAdjustX = (int)(CalloutGeometry.getAdjacent(m_painter.m_iX72, depthAdjust) + .5);
-            int depthAdjustY = (int)(CalloutGeometry.getOpposite(m_painter.m_iY72,depthAdjust) + .5);
-
-            CalloutGeometry.positionOutside(mainAxisLabelLevelInfo.getAxisLabelInfo(axisLabelInfoIndex), aX, aY, bX + depthAdjustX, bY + depthAdjustY, lineLength2D, depthAdjust);
+            placeRadarLabel(mainAxisLabelLevelInfo.getAxisLabelInfo(axisLabelInfoIndex), labelSegmentInfo);
         }
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Places one label past the far end of its segment. The far end is moved on by one step along
+     * the segment angle, and the label is then positioned outside that moved end.
+     */
+    private void placeRadarLabel(AxisLabel label, LabelSegmentInfo labelSegmentInfo){
+        com.mirafen.paint.Line labelSegment = labelSegmentInfo.m_segment;
+
+        int aX = labelSegment.x1;
+        int aY = labelSegment.y1;
+        int bX = labelSegment.x2;
+        int bY = labelSegment.y2;
+
+        // The length is that of the segment itself, the step is not included.
+        int lineLength2D = labelSegmentInfo.getLength2D();
+        double depthAdjust = labelSegmentInfo.angle;
+
+        // A step of m_iX72 by m_iY72 is split along the segment angle. Depending on the angle
+        // either part can be negative, so both are rounded with regard to their sign.
+        int depthAdjustX = roundRadarStep(CalloutGeometry.getAdjacent(m_painter.m_iX72, depthAdjust));
+        int depthAdjustY = roundRadarStep(CalloutGeometry.getOpposite(m_painter.m_iY72, depthAdjust));
+
+        CalloutGeometry.positionOutside(label, aX, aY, bX + depthAdjustX, bY + depthAdjustY, lineLength2D, depthAdjust);
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Rounds one part of a label step to whole pixels, with halves going away from zero. A step
+     * and its negative always give results of the same size, which keeps labels on opposite sides
+     * of the plot equally far from their segments. Math.round does not do this, because it
+     * rounds negative halves towards zero.
+     */
+    private static int roundRadarStep(double step){
+        // The cast cuts towards zero, so the half has to be added in the direction of the sign.
+        if( step < 0)
+            return (int)(step - .5);
+        return (int)(step + .5);
     }
 
     //---------------------------------------------------------------------
@@ -160,6 +188,17 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Tells whether the labels of this axis are part of the chart. Both flags are set by
+     * initProperties from the isVisibleForInit and isLabelsVisibleForInit overrides. Labels are
+     * measured, placed and selectable only when this is true.
+     */
+    private boolean areRadarLabelsShown(){
+        return m_bVisible && m_bLabelsVisible;
+    }
+
+    //---------------------------------------------------------------------
+
     @Override
     public AxisTitleInfo createTitleInfo(){
         return null;
@@ -193,7 +232,12 @@
     //---------------------------------------------------------------------
 	@Override
 	public void getSelectionRgn( com.mirafen.paint.RectRegion gridRegion){
-         AxisLabelLevelInfo mainAxisLabelLevelInfo = getMainAxisLabelLevelInfo();
+        // Labels that are not shown are never placed by layoutLabels, so their rects do not match
+        // anything on the chart. The region is then left as it was passed in.
+        if( !areRadarLabelsShown())
+            return;
+
+        AxisLabelLevelInfo mainAxisLabelLevelInfo = getMainAxisLabelLevelInfo();
         // Adds every label rect to the region, walking from the last label down to the first.
         for( int i = mainAxisLabelLevelInfo.getAxisLabelInfoCount(); i-->0;){
             AxisLabel info = mainAxisLabelLevelInfo.getAxisLabelInfo(i);
